The export tests stop as soon as a failure is reported. One ends when the server's message for a text it cannot speak appears, and another ends once the dialog has closed after an attempt without a network. Neither checks that the user can then simply press export again and get the file, so a screen stuck after one failure would go unnoticed. Cover that recovery in both situations, on the same open screen, and hold the recovered export to every check an ordinary export gets. A shared wave that holds only a header, with no sound, should also fail.

Two of the export tests end at the moment of failure. The one about refused texts finishes with a passUntil that waits for the toast "缺少参数 text", and the one without a network finishes by asserting that the latest dialog is no longer showing. Both prove that the user is told about the problem. Neither presses btn_export again, so a screen that keeps some leftover state from the failed attempt and ignores the next press would still pass.

That second press is what a real user does after such a message, so it belongs in these tests. It has to happen on the same TTSActivity instance, because a freshly built activity would hide exactly the leftover state I care about. For the same reason I continue the two existing tests and do not write separate ones: each already brings the screen into the failed state, and a separate test would have to repeat that setup only to take one more step.

The checks for a good export exist already, but they sit inside the map lambda of the test that compares two waves. There the code clicks btn_export, waits for the share intent, and checks ACTION_SEND, the read permission flag, the FileProvider authority and the "RIFF" and "WAVE" marks. Copying that block twice more would let the three copies drift apart. I move it into an extension on TTSActivity called sharedWave, which does the click, makes all those assertions and returns the bytes. It fits beside click, which is already a small extension of the same sort. The comparing test then only asks for the size of the result and keeps every check it has today.

I add one check while the block moves. Today the bytes at 0 to 3 and 8 to 11 are compared, and nothing there looks at whether any sound follows. The smallest ordinary WAV header takes 44 bytes, so I require more than 44. Suppose the short text gives a bare 44-byte header and the long one gives 200 bytes. Both pass the mark checks, and 200 is more than three times 44, so the comparison is satisfied as well. With the new check the 44-byte file fails at once. This matters more for the recovered exports, since they have no second wave to be compared with.

For the refused text, the sequence becomes this: the single space brings the server's message, I assert that nextStartedActivity is null, I set the text to "Hi.", and sharedWave has to return a wave. Under the present lines the test is over once the toast matches. The null assertion is there because passUntil accepts the first intent it finds. If the failed attempt had started a share of its own, the second press could otherwise be credited with it.

For the missing network, the text stays as it is and only the connection changes. The proxy properties have been cleared by the time the dialog assertion runs, so a new request should go straight to the server again. The HTTP client is probably the same object for both attempts. It should pick up the cleared properties if it uses the platform's default proxy selector, which reads them for each selection, but that still has to be checked by running the test. Here too I assert that no activity was started before I press export again.

The old toast cannot confuse the second attempt, because sharedWave waits for a started activity and never reads a toast. If the second press does nothing, passUntil ends with its "timed out" failure, which is the result I want for a stuck screen. I do not assert anything about the dialog after the server's message, since these lines only establish its closing for the network case.

Only the tests change, and the test names stay, because what they say remains true. What has to be pinned down is that one failed export, of either kind, leaves the same screen able to deliver a real wave on the next press. If either continuation fails, the fault is probably in how the screen cleans up after a failure, and it should be mended there rather than by loosening the test.

@@ -123,6 +123,27 @@
 
     private fun TTSActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Presses export, checks the share intent that follows and gives the bytes of the wave it
+     * shares.
+     */
+    private fun TTSActivity.sharedWave(): ByteArray {
+        click(R.id.btn_export)
+        // Waits for the share intent that export starts once the wave is saved.
+        val share = passUntil { shadowOf(this).nextStartedActivity }
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.rendalia.flashocr.FileProvider", uri.authority)
+        val wave = File(FileConstants.voiceDownloadFolder, uri.lastPathSegment!!).readBytes()
+        // A WAV file starts with "RIFF" in bytes 0-3 and has "WAVE" in bytes 8-11.
+        assertEquals("RIFF", String(wave, 0, 4))
+        assertEquals("WAVE", String(wave, 8, 4))
+        // The smallest header takes 44 bytes, so a wave with any sound in it is longer.
+        assertTrue("${wave.size} bytes", wave.size > 44)
+        return wave
+    }
+
     /** Lets the main looper's time pass while the server answers, until [done] gives a value. */
     private fun <T> passUntil(done: () -> T?): T {
         // Each round checks done(), then moves looper time 500 ms and sleeps 20 ms of real time,
@@ -296,19 +317,7 @@
     fun exportSharesTheWaveThatTheServerSpokeFromTheText() {
         vip()
         val sizes = listOf("Hi.", "This longer sentence takes the voice a good deal more time to say.").map { text ->
-            val tts = tts(TTSActivity.getJumpIntent(app, text))
-            tts.click(R.id.btn_export)
-            // Waits for the share intent that export starts once the wave is saved.
-            val share = passUntil { shadowOf(tts).nextStartedActivity }
-            assertEquals(Intent.ACTION_SEND, share.action)
-            assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            assertEquals("com.rendalia.flashocr.FileProvider", uri.authority)
-            val wave = File(FileConstants.voiceDownloadFolder, uri.lastPathSegment!!).readBytes()
-            // A WAV file starts with "RIFF" in bytes 0-3 and has "WAVE" in bytes 8-11.
-            assertEquals("RIFF", String(wave, 0, 4))
-            assertEquals("WAVE", String(wave, 8, 4))
-            wave.size
+            tts(TTSActivity.getJumpIntent(app, text)).sharedWave().size
         }
         // The longer text must give a wave more than three times larger, so the audio depends on
         // the text sent.
@@ -330,6 +339,10 @@
         // A single space passes the local checks, so the request is sent. The test waits until the
         // toast shows the server's message word for word.
         passUntil { ShadowToast.getTextOfLatestToast().takeIf { it == "缺少参数 text" } }
+        // The failed export shared nothing, and the same screen exports a text that can be spoken.
+        assertNull(shadowOf(tts).nextStartedActivity)
+        tts.text().setText("Hi.")
+        tts.sharedWave()
     }
 
     @Test
@@ -352,5 +365,10 @@
         }
         // The export dialog is closed once the failure is reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(tts).nextStartedActivity)
+
+        // With the proxy properties cleared the network is back, and pressing export again on the
+        // same screen shares the wave.
+        tts.sharedWave()
     }
 }
